The encryptor tests leave several properties of SRTP/SRTCP protection unchecked. Only one sequence wrap is exercised, so nothing shows that the rollover counter keeps counting past 1. Nothing shows that it changes what goes on the wire. SRTCP is tested with a single compound in one direction. The tamper test only flips payload bits; it never touches the RTP header, the SRTCP sender field or the tag itself, and never checks that a receiver still accepts genuine traffic after refusing bad packets. Please extend the tests to pin these down in every mode.

The test class has three checks today. The first covers fixed keystream and key-derivation vectors. The second sends four RTP packets each way, with sequence numbers 65534, 65535, 0 and 1, and then one four-packet RTCP compound from a to b. The third flips a payload bit in one SRTP packet and one bit at offset 9 of one SRTCP packet, and expects an exception for each. It also expects exceptions for packets from a third encryptor whose keys are swapped the wrong way round.

The round trip crosses exactly one wrap, from 65535 to 0, so the receiver's rollover counter only has to go from 0 to 1 once. A receiver that inferred the counter from a single "have I wrapped yet" flag, rather than really counting, would pass. Nothing also checks the other side of the rollover counter. Two packets with the same sequence number, payload and timestamp but in different rollovers must produce different protected bytes in any mode that authenticates. The counter feeds the packet index, and the index probably feeds both the keystream and the tag input. If the encryptor left the counter out, the round trip would still pass, because both sides would agree on the same mistake.

For that I want a test that walks the sequence space in steps of 16384 for twelve steps. Each step computes its sequence number as (i * 16384) & 0xFFFF. Step 0 is sequence 0, step 3 is 49152 and step 4 wraps back to 0. Steps 4 to 7 fall under counter 1 and steps 8 to 11 under counter 2. A step of 16384 is a quarter of the sequence space, so it stays well under the half-space limit a receiver uses to tell a forward wrap from a late packet. The receiver always has an unambiguous guess, and the test measures counting rather than the guessing heuristic, which the existing late-packet case already covers.

All twelve sequence numbers are even, so rtp(seq) sets the marker on every one. rtp(seq) derives payload and timestamp from seq alone, so steps 0, 4 and 8 build byte-identical plain packets. Under the present code there is no case at all where that happens. Under the new test, step 4 has sequence 0 with counter 1, which is index 65536, and step 8 has sequence 0 with counter 2, which is index 131072. Their headers must match, but the full wire packets must differ whenever the mode carries a tag.

That needs one more thing: the per-mode tag table has to be visible to more than one test. Today it is a local array inside roundTripEveryMode. I move it to a static field with its explanatory comment, and the existing wire-length check reads from it unchanged. The values and their order stay exactly as they are, so the existing assertion keeps its meaning. The comment now says that reordering EncryptionMode breaks "the tests" in the plural.

For the rollover comparison I key the expectation on the tag length rather than on mode names. The existing code already treats the two encrypting modes specially by name. What matters here is that any authenticated mode binds the index. A mode with a tag, whether or not it encrypts, must give differing wire bytes. A mode with a zero tag neither encrypts nor authenticates, going by the existing "secret" check that only two modes hide the payload, so its wire bytes must be identical. The assertion is equality between "tag length above zero" and "wires differ", which pins both directions. I compare each step with every later step four or eight apart, covering counter pairs 0–1, 1–2 and 0–2. The headers are compared separately as the first 12 bytes, so that a differing wire cannot come from some accidental header change.

SRTCP has a similar gap. One compound is sent, from a to b only. The SRTCP index is per direction and per sender and probably advances with each compound. Nothing shows that a second or fifth compound still authenticates. Nothing shows that equal compounds go out as different bytes. Nothing shows that a side which both sends and receives keeps the two states apart. The new test sends five identical PLI compounds each way, interleaved so that each encryptor encrypts and decrypts between its own sends. For each one it checks the class, the serialized bytes and the sender SSRC field. Wire lengths must all be equal, since the content is equal. In tagged modes no two compounds in the same direction may share wire bytes. I leave the Null mode out of the inequality, because with no tag the answer depends on whether the index travels in the clear, and I do not want to assert that here.

The tamper test only corrupts byte 14 of the SRTP packet, two bytes into the payload, and byte 9 of the SRTCP packet, inside the PLI body. Authentication in the authenticated modes should cover the RTP header, the SRTCP header and sender SSRC, and the tag. A bug that skipped the header in the HMAC input would slip through. So would a comparison that only looked at a prefix of the tag. I add four more corruptions. The first flips bit 0 of byte 3 of a fresh SRTP packet, the low byte of the sequence number, so sequence 3 reads as 2. The second flips the last byte of another SRTP packet, which is the final tag byte in every mode the loop reaches, since Null is skipped and all other table entries are 10 or 4. The third flips byte 5 of an SRTCP packet, inside the sender SSRC that SRTCP leaves in the clear. The fourth flips the last byte of another SRTCP packet, which again is tag.

I chose byte 3 rather than byte 1 on purpose. Flipping bits in the payload-type byte could push it toward values that a receiver might classify as RTCP. The existing round trip already shows that such packets yield null from decryptRTP rather than an exception, so the test would then measure classification instead of authentication. For the same reason I avoid the SRTCP packet-type byte and flip the sender field instead.

Each corrupted packet is a separate fresh array, and none is reassigned after its bit flip. They stay effectively final and usable inside the assertThrows lambdas, the same way r and s already are.

After all these refusals I add one positive check. Probably the most damaging failure mode for a receiver is a refusal that still advances its state. That could mean a rollover guess committed from a forged sequence number, or a replay window slot burned. Afterwards b must still decrypt a genuine rtp(5) from a with the right payload. It must also decrypt a genuine PLI compound from a whose bytes equal what was sent. Sequence 5 is new to b and no earlier packet was accepted, so this holds for any sane receiver and only fails if a rejected packet left a mark.

Apart from the tag table moving to a field, the existing assertions stay exactly as they are. The header comment of the class is updated to describe the repeated-wrap, multi-compound and wider tamper coverage. Its note that a new mode needs an entry in the tag table remains true. Every new check loops over EncryptionMode.values(), so a future mode is covered automatically, just like in the existing tests.

The remaining risk is cost. The repeated-wrap test encrypts and decrypts twelve packets per mode, and the SRTCP test ten compounds per mode. That is trivial next to the key derivation each Encryptor construction already does, so the suite stays fast.

@@ -1,9 +1,11 @@
 /*
  * Checks the SRTP/SRTCP encryptor against known keystream and key-derivation vectors. It then
  * sends RTP and compound RTCP between two Encryptor instances whose local and remote key/salt
- * pairs are swapped, and checks that altered or foreign packets are refused. Every EncryptionMode
- * is looped over, so a new mode is tested automatically but also needs an entry in the per-mode
- * tag table.
+ * pairs are swapped, and checks that altered or foreign packets are refused. The RTP path is also
+ * run through several sequence wraps, SRTCP through several compounds in both directions, and
+ * tampering covers the header and the tag as well as the payload, after which the receiver must
+ * still accept genuine packets. Every EncryptionMode is looped over, so a new mode is tested
+ * automatically but also needs an entry in the per-mode tag table.
  */
 package fm.icelink;
 
@@ -21,6 +23,12 @@
      * agent's local pair is its peer's remote pair.
      */
     private static final byte[] K1 = new byte[16], S1 = new byte[14], K2 = hex("E1F97A0D3E018BE0D64FA32C06DE4139"), S2 = hex("0EC675AD498AFEEBB6960B3AABE6");
+
+    /**
+     * Tag bytes per mode, indexed by ordinal. An SRTP packet on the wire must equal the 12-byte
+     * RTP header plus the payload plus this tag, so reordering EncryptionMode breaks the tests.
+     */
+    private static final int[] TAGS = { 0, 10, 4, 10, 4 };
 
     private static byte[] hex(String s)
     {
@@ -67,9 +75,6 @@
     @Test
     public void roundTripEveryMode() throws Exception
     {
-        // Tag bytes per mode, indexed by ordinal. The wire length must equal the 12-byte RTP
-        // header plus the payload plus this tag, so reordering EncryptionMode breaks the test.
-        int[] tags = { 0, 10, 4, 10, 4 };
         for (EncryptionMode m : EncryptionMode.values())
         {
             Encryptor a = new Encryptor(m, K1, S1, K2, S2), b = new Encryptor(m, K2, S2, K1, S1);
@@ -87,7 +92,7 @@
                 for (int i : new int[] { 0, 2, 3, 1 })
                 {
                     RTPPacket p = ps[i], q = d[1].decryptRTP(wires[i]);
-                    assertEquals(m.name(), 12 + p.getPayload().length + tags[m.ordinal()], wires[i].length);
+                    assertEquals(m.name(), 12 + p.getPayload().length + TAGS[m.ordinal()], wires[i].length);
                     // Only these two modes hide the payload; in every other mode the bytes after
                     // the header must equal the plain payload.
                     boolean secret = m == EncryptionMode.Default || m == EncryptionMode.Aes128Weak;
@@ -123,6 +128,81 @@
         }
     }
 
+    // SRTP stays in step through several sequence wraps, and the rollover counter alone changes the protected packet.
+    @Test
+    public void roundTripAcrossRepeatedWraps() throws Exception
+    {
+        for (EncryptionMode m : EncryptionMode.values())
+        {
+            Encryptor a = new Encryptor(m, K1, S1, K2, S2), b = new Encryptor(m, K2, S2, K1, S1);
+            // Steps of 16384 stay below half the sequence space, so the receiver can always tell
+            // a forward wrap; twelve steps cover sequence numbers 0 to 49152 three times, under
+            // rollover counters 0, 1 and 2.
+            byte[][] wires = new byte[12][];
+            for (int i = 0; i < 12; i++)
+            {
+                int seq = (i * 16384) & 0xFFFF;
+                RTPPacket p = rtp(seq);
+                wires[i] = a.encryptRTP(p);
+                assertEquals(m.name(), 12 + p.getPayload().length + TAGS[m.ordinal()], wires[i].length);
+                RTPPacket q = b.decryptRTP(wires[i]);
+                assertArrayEquals(m + " " + i, p.getPayload(), q.getPayload());
+                assertEquals(seq, q.getSequenceNumber());
+                assertEquals(p.getTimestamp(), q.getTimestamp());
+                assertEquals(p.getMarker(), q.getMarker());
+            }
+            // Steps i, i + 4 and i + 8 build identical packets, so the headers match and only the
+            // rollover counter can tell the wire packets apart. Every mode with a tag must show
+            // that difference; a mode without one sends them unchanged.
+            for (int i = 0; i < 8; i++)
+            {
+                for (int j = i + 4; j < 12; j += 4)
+                {
+                    assertArrayEquals(m + " " + i + " " + j, Arrays.copyOf(wires[i], 12), Arrays.copyOf(wires[j], 12));
+                    assertEquals(m + " " + i + " " + j, TAGS[m.ordinal()] > 0, !Arrays.equals(wires[i], wires[j]));
+                }
+            }
+        }
+    }
+
+    // SRTCP over several compounds in both directions, with equal compounds kept apart on the wire.
+    @Test
+    public void srtcpSeveralCompoundsBothWays() throws Exception
+    {
+        for (EncryptionMode m : EncryptionMode.values())
+        {
+            Encryptor a = new Encryptor(m, K1, S1, K2, S2), b = new Encryptor(m, K2, S2, K1, S1);
+            byte[][] ab = new byte[5][], ba = new byte[5][];
+            for (int i = 0; i < 5; i++)
+            {
+                RTCPPliPacket pli = new RTCPPliPacket(7);
+                pli.setPacketSenderSynchronizationSource(9);
+                // The directions interleave, so each side receives between its own sends.
+                ab[i] = a.encryptRTCP(new RTCPPacket[] { pli });
+                ba[i] = b.encryptRTCP(new RTCPPacket[] { pli });
+                for (RTCPPacket[] got : new RTCPPacket[][] { b.decryptRTCP(ab[i]), a.decryptRTCP(ba[i]) })
+                {
+                    assertEquals(m.name(), 1, got.length);
+                    assertEquals(RTCPPliPacket.class, got[0].getClass());
+                    assertArrayEquals(m + " " + i, pli.getBytes(), got[0].getBytes());
+                    assertEquals(9, ((RTCPPliPacket)got[0]).getPacketSenderSynchronizationSource());
+                }
+                assertEquals(m.name(), ab[0].length, ab[i].length);
+                assertEquals(m.name(), ba[0].length, ba[i].length);
+            }
+            // Equal compounds sent in turn carry distinct SRTCP indices, so in any mode with a tag
+            // no two of them may match on the wire.
+            for (int i = 0; i < 5 && TAGS[m.ordinal()] > 0; i++)
+            {
+                for (int j = i + 1; j < 5; j++)
+                {
+                    assertFalse(m + " " + i + " " + j, Arrays.equals(ab[i], ab[j]));
+                    assertFalse(m + " " + i + " " + j, Arrays.equals(ba[i], ba[j]));
+                }
+            }
+        }
+    }
+
     // Tampered SRTP/SRTCP and packets protected with another key are rejected in every secure mode.
     @Test
     public void rejectsTamperedAndForeignPackets() throws Exception
@@ -145,6 +225,25 @@
             assertThrows(m.name(), Exception.class, () -> b.decryptRTCP(s));
             assertThrows(m.name(), Exception.class, () -> b.decryptRTP(c.encryptRTP(rtp(2))));
             assertThrows(m.name(), Exception.class, () -> b.decryptRTCP(c.encryptRTCP(new RTCPPacket[] { new RTCPPliPacket(7) })));
+            // The RTP sequence number, the SRTCP sender field and the last tag byte of each are
+            // covered too; every mode reached here carries a tag, so the last byte is tag.
+            byte[] h = a.encryptRTP(rtp(3)), t = a.encryptRTP(rtp(4));
+            byte[] v = a.encryptRTCP(new RTCPPacket[] { new RTCPPliPacket(7) }), w = a.encryptRTCP(new RTCPPacket[] { new RTCPPliPacket(7) });
+            h[3] ^= 1;
+            t[t.length - 1] ^= 1;
+            v[5] ^= 1;
+            w[w.length - 1] ^= 1;
+            assertThrows(m.name(), Exception.class, () -> b.decryptRTP(h));
+            assertThrows(m.name(), Exception.class, () -> b.decryptRTP(t));
+            assertThrows(m.name(), Exception.class, () -> b.decryptRTCP(v));
+            assertThrows(m.name(), Exception.class, () -> b.decryptRTCP(w));
+            // None of the refusals may disturb the receiver: genuine packets from a still pass.
+            RTPPacket p = rtp(5);
+            assertArrayEquals(m.name(), p.getPayload(), b.decryptRTP(a.encryptRTP(p)).getPayload());
+            RTCPPliPacket pli = new RTCPPliPacket(7);
+            RTCPPacket[] got = b.decryptRTCP(a.encryptRTCP(new RTCPPacket[] { pli }));
+            assertEquals(m.name(), 1, got.length);
+            assertArrayEquals(m.name(), pli.getBytes(), got[0].getBytes());
         }
     }
 }
